Make every row in the task list reflect only its own task. Today, progress, texts and click handlers are set only for coin tasks. A recycled row that now holds another kind of task can therefore still show the previous coin task, and its claim or go view can still act on that task. Those rows should have these parts empty and inactive. Also, a stepped task whose saved step lies outside its list of steps breaks binding. It should show the nearest existing step instead. Progress for valid saved steps must stay as it is.

The binding code treats an UpdateCoinTask as the only kind of item that needs work. The header comment says so directly: only those rows get progress, texts and click handlers, and other tasks get only the state-driven visibility. That would be enough if each row view were used once. RecyclerView reuses holders, though, so a row keeps whatever the last binding put into it.

Suppose a holder first binds a coin task with a repeat limit of 5 and a count of 7, so it shows 5 of 5. The same holder is later bound to an item that is not an UpdateCoinTask. Neither the progress block nor the `when` has a path for that item, so the bar stays full and the old title, reward and content remain on screen. Only the state views are set for the new item.

The click handlers matter more than the stale text. The go handler captures `model` from the binding that installed it and passes `model.item` to the view model, and the header describes the claim view as calling back in the same way. If the reused row is in the GO state, `etaText` is visible and a tap sends the previous coin task to `goToTask`. The user acts on one row and the view model receives the task of another.

The second weakness is in the stepped branch of the progress calculation. It reads the saved step index and uses it directly in `task.taskStepMap.keys.toList()[stepIndex]`. Nothing ties that saved number to the size of the map. The index probably moves past the end once the final step has been claimed, and a task definition with fewer steps than before would have the same effect. I infer both cases, but the lookup is unguarded however the value arises.

With keys 3 and 10, a saved step of 1 gives a target of 10, and a count of 4 shows 4 of 10. With a saved step of 2, the list has no element at that index, so the lookup throws an IndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole screen because of one row. Under the new lines the index 2 is coerced to 1, the target is 10, and a count of 4 again shows 4 of 10. A count of 12 shows 10 of 10.

I coerce the index at both ends, so a negative saved value selects the first step. The alternative is to hide the progress of a task whose index is out of range, but the last target is the most truthful thing the row can still say about a task that has run through its steps. I don't force the bar to full in that case. The saved count is the only evidence of progress here, and whether it restarts at each step is decided by code that writes the preferences, so the row should report the count and not guess.

The calculation moves into `progressOf`, with the choice of step target in `stepTargetOf`. Both present branches read the same RepeatCount preference and cap it at a target, so the only real difference between them is where the target comes from. With that separated, `minOf(count, target)` covers both branches and gives the same result as the present comparisons. The preference keys and the defaults of 0 stay as they are, because saved data depends on them. The step order still comes from the map's key iteration order.

For the recycled rows I add an `else` branch that calls `clearCoinTaskViews`. Giving other tasks their own texts and handlers would be a different feature, and nothing here says what their title or reward would be. Separate view types would keep coin rows and other rows in different recycling pools, but handlers and texts would still need a rule for each type while both use the same layout. Clearing is the smaller step and matches the documented intent that those rows have no such content.

In the clearing function I set the progress to 0 and the four texts to null, which a TextView treats as empty. I leave the bar's `max` alone, because zero progress draws an empty bar whatever the maximum is. I also avoid touching the visibility of the bar or the texts. Hiding them would mean showing them again for every coin row, which could override what the layout decides. One visible consequence is that any placeholder text the layout may define for these views no longer appears on a row for another task.

For `speedText` and `etaText`, passing null to `setOnClickListener` removes the handler but leaves the view marked as clickable, so it would still swallow taps. I therefore reset `isClickable` too. When a coin task is bound to the row again, `setThrottledClickListener` probably goes through `setOnClickListener`, which turns the flag back on. That helper lives elsewhere, so I want to check that it does before relying on it.

The public surface does not move. `TaskCenterFragment` builds the adapter from its view model, and the constructor takes the same argument, so that call keeps compiling. The new functions are private to the adapter. The header comment has to change, since its statement that other tasks get only the visibility stops being true, and a short comment on `onBindViewHolder` records the rule that whatever one kind of task sets must be reset for the others.

A test should bind one holder to a coin task and then to another kind of item, and check that the texts are empty, the progress is 0 and a tap on the claim or go view does not reach the view model. It should then bind a coin task again and check that taps arrive with the new task. For the steps, keys 3 and 10 with a count of 4 should give 3 of 3 at step 0 and 4 of 10 at both step 1 and step 2. A task without steps, a count of 7 and a limit of 5 should still give 5 of 5.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row with data binding, and onBindViewHolder sets the state
  * views, progress and texts. Progress is read from saved preferences keyed by the task's key, and
  * the claim and go views call back into the view model. Only UpdateCoinTask rows get progress,
- * texts and click handlers; other tasks get only the state-driven visibility.
+ * texts and click handlers; other tasks get the state-driven visibility and have the rest cleared,
+ * because a recycled row still holds what the previous task put there.
  */
 package app.photo.holder
 
@@ -34,6 +35,10 @@
     }
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Fills the row for the task at [position]. Holders are reused between kinds of tasks, so every
+     * view that one kind sets must be set or cleared for the others too.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only builds BindingViewHolder.
@@ -51,25 +56,7 @@
 
         if(task is UpdateCoinTask) {
             // first = current progress (capped), second = target
-            val pair = if (task.taskStepMap.isEmpty()) {
-                val progress = PreferenceUtils.getInt(0, "CoinTask", task.taskKey + "RepeatCount")
-                // With no steps, progress is the repeat count capped at repeatLimit, so a count of
-                // 7 with a limit of 5 shows 5 of 5.
-                Pair(if (progress > task.repeatLimit) task.repeatLimit else progress, task.repeatLimit)
-            } else {
-                val stepIndex =
-                    PreferenceUtils.getInt(0, "CoinTask", task.taskKey + "Step")
-                // The saved step index picks the step target from the map's keys in iteration
-                // order. For example, keys 3 and 10 with step 1 give a target of 10, and a count
-                // of 4 shows 4 of 10.
-                val stepProgress = task.taskStepMap.keys.toList()[stepIndex]
-                val progress = PreferenceUtils.getInt(0, "CoinTask", task.taskKey + "RepeatCount")
-                Pair(
-                    if (stepProgress > progress) progress else stepProgress,
-                    stepProgress
-                )
-
-            }
+            val pair = progressOf(task)
             // Setting max before progress keeps the new progress from being clamped against the
             // old max.
             progressBar.max = pair.second
@@ -96,12 +83,39 @@
                     }
                 }
 
+                // The row may still hold the texts, progress and handlers of a coin task.
+                else -> clearCoinTaskViews()
+
             }
 
 
         }
     }
 
+
+    /**
+     * Returns the progress to show for [task]. The first value is the saved repeat count capped at
+     * the target, and the second is the target. Without steps the target is repeatLimit, so a count
+     * of 7 with a limit of 5 shows 5 of 5.
+     */
+    private fun progressOf(task: UpdateCoinTask): Pair<Int, Int> {
+        val count = PreferenceUtils.getInt(0, "CoinTask", task.taskKey + "RepeatCount")
+        val target = if (task.taskStepMap.isEmpty()) task.repeatLimit else stepTargetOf(task)
+        return Pair(minOf(count, target), target)
+    }
+
+    /**
+     * Returns the target of the step that [task] has reached. The saved step index picks it from
+     * the map's keys in iteration order, so keys 3 and 10 with step 1 give 10. The map must not be
+     * empty.
+     */
+    private fun stepTargetOf(task: UpdateCoinTask): Int {
+        val targets = task.taskStepMap.keys.toList()
+        val stepIndex = PreferenceUtils.getInt(0, "CoinTask", task.taskKey + "Step")
+        // The saved index is not tied to the number of steps, so one outside the list falls back
+        // to the nearest step.
+        return targets[stepIndex.coerceIn(0, targets.lastIndex)]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -114,5 +128,23 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Empties the views that only an UpdateCoinTask fills, so that a recycled row neither shows the
+     * previous task nor hands it to the view model when the claim or go view is tapped.
+     */
+    private fun DownloadStatusBinding.clearCoinTaskViews() {
+        progressBar.progress = 0
+        percentText.text = null
+        actionText.text = null
+        titleText.text = null
+        sizeText.text = null
+
+        // Removing the listener leaves a view clickable, so the flag is reset as well.
+        for (view in listOf<View>(speedText, etaText)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 
 }
